The pack writer always rewrites the header, packed file and adc file under src/main/resources. Its header comment promises that every run gives the same output, but nothing checks that the committed resources still match what the tool would build now. A change to texts.txt, the art or the layout can go uncommitted without anyone noticing.

I want a check mode, run from the command line, that builds everything in memory and writes nothing. It should compare the result with the files on disk and say which files are missing or different. For the header and the packed file it should also list which resource ids changed. It should exit with a failing status when anything is out of date, so a build step can use it. Running the tool with no arguments should work exactly as it does today.

At the end of main the tool builds three byte arrays: header(), packedFile() and adc(). It creates the output directory and writes each array straight to disk under OUT, then prints one "wrote ..." line. There is no other way to use it. The header comment says the output is the same on every run for the same JDK and fonts. That makes the generated resources a pure function of the sources, but the tool gives no way to confirm that the checked-in copies are that function's current output. The only check today is to rerun the writer and look at what version control reports. That overwrites the files, and it says nothing about which resource inside the packed file moved.

The fix belongs in main, because only main knows the three file names. The arrays also have to exist in memory before either writing or comparing. I collect them into a LinkedHashMap keyed by file name, in the order header, "0", adc. In write mode I loop over that map, so the files are written in the same order as before and the success message stays the same. In check mode I call a comparison routine and never touch the directory.

For the argument handling, an empty args array means write, which is today's behaviour. A single "--check" means check. Anything else prints a usage line to stderr and exits with status 2, so a mistyped flag cannot silently fall back to rewriting the resources. That would be the worst failure for a flag meant to be read-only. I parse the arguments before the headless property and the font test, so a bad argument fails immediately. The font test still runs in check mode, and it must: if DejaVu Sans is missing, the glyphs would differ, and the comparison would report noise instead of a real difference.

The comparison takes each entry of the map and resolves it against OUT. If the file does not exist, it prints "missing:" with the path and counts as a failure. Otherwise it reads the file and compares it with Arrays.equals. A match prints nothing. A mismatch prints "differs:" with the path and both lengths. For example, if id 134 grows from 900 bytes to 940, the line reads "differs: src/main/resources/0 (N bytes on disk, N+40 built)". The method returns whether every file matched. main exits with status 1 when it did not, and otherwise prints that OUT is up to date and returns. Status 0 for clean, 1 for stale and 2 for bad usage is the split a build script can act on.

A whole-file mismatch on the packed file is not very useful, because one glyph change in font 0 makes every later byte differ. So for the header and the packed file I split both the disk copy and the built copy into one entry per id and list the ids whose entries differ. I split the built copy from its bytes rather than reading the data and kinds arrays. That keeps the two sides symmetric and tests the real output.

Splitting the packed file is the reverse of packedFile(). It reads IDS times a 4-byte big-endian length and then that many bytes. The splitter refuses a negative length, a length larger than the bytes left, and bytes left over after slot 175. In each case it returns null instead of a misaligned split. An empty slot has length 0 and becomes a zero-length array, which compares equal to the built empty slot. With the built file the split always succeeds. With a disk file truncated by one byte, the last readFully or readInt runs short, or the length check fails, so the result is null. In that case the report says the file cannot be split into 176 entries instead of inventing a list of ids.

The header is harder because its entries have different lengths, so the entries can only be walked in sequence. The walker first requires both leading ints to equal IDS and skips the two language bytes. It then reads one entry per id, with the length decided by the first byte: 0 is a single byte, 1 is followed by the kind, and 7 is followed by three more bytes. Those are the only forms this writer produces. Any other leading byte makes the walker return null rather than guess. The trailing packed-file list (count, name and slot count) is not split per id. If only that tail differs, every id matches, and the report says the difference lies outside the entries. A disk header written with fewer ids fails the IDS check and is reported as unsplittable.

I considered comparing the header with the kinds array, and the packed file with data directly, because those arrays already hold what was put. That would skip the splitter for the built side. But then the report would describe the inputs to header() and packedFile(), not their output, and any bug in those two methods would be invisible. Splitting both sides with the same code is a little slower and far more honest.

The adc file has no per-id structure worth splitting. It is three ints, a length, two nodes and a CRC, so a plain "differs:" line is enough there.

For example, suppose texts.txt gains one line, so the text table grows and the fonts may gain characters. In write mode the tool writes three files and prints the usual line. In check mode with the old resources on disk, it prints "differs:" for "0" and then "changed ids: [0, 1, 2]", or "[2]" alone if no new characters appear. The header and adc match and print nothing, and the exit status is 1. In a fresh checkout with no resources directory, all three files print "missing:" and the status is 1. Nothing is created, because Files.createDirectories now runs only in the write branch.

I also have to keep the comments true. The file's top comment gets the new usage line next to the existing run instruction. The class Javadoc says every put must come before the files are written, and it should now say written or checked. The imports gain ByteArrayInputStream and DataInputStream for the splitters, and Arrays and LinkedHashMap for the comparison and the ordered map. Both splitters catch IOException and return null. Reading from a byte array cannot fail for any reason other than running out of bytes, so null correctly means "not in this layout".

A test should pin down the following. A write followed by a check exits 0 and prints the up-to-date line. Flipping one byte inside slot 134 of the disk packed file lists exactly [134]. Appending a byte to it makes it unsplittable. Deleting adc reports it missing. An unknown argument exits 2 without writing anything. Changing a kind byte in the header lists that id under the header.

Nothing a caller relies on changes. The file names, the order of writes, the byte layout of every output and the success message in write mode all stay as they are. The new behaviour appears only when the tool is run with the flag.

@@ -9,6 +9,9 @@
 // The art is placeholder art: flat colours, simple shapes and text drawn with DejaVu Sans.
 //
 // Run it from the repository root:   java tools/PackWriter.java
+// To compare the files in src/main/resources with what a run would write, without writing:
+//                                    java tools/PackWriter.java --check
+// The check exits with status 1 when a file is missing or differs, and 2 on a bad argument.
 // The output is the same on every run (for the same JDK and fonts).
 
 import java.awt.BasicStroke;
@@ -20,14 +23,18 @@
 import java.awt.RenderingHints;
 import java.awt.font.GlyphVector;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -36,7 +43,7 @@
 
 /**
  * All output is built in memory first. main fills data and kinds by id, then header() and
- * packedFile() read both arrays, so every put must come before the files are written.
+ * packedFile() read both arrays, so every put must come before the files are written or checked.
  */
 public class PackWriter {
 
@@ -97,6 +104,13 @@
     static final int[] kinds = new int[IDS];
 
     public static void main(String[] args) throws IOException {
+        // With --check nothing is written; the files built in memory are compared with those in
+        // OUT instead.
+        boolean check = args.length == 1 && args[0].equals("--check");
+        if (args.length > 0 && !check) {
+            System.err.println("usage: java tools/PackWriter.java [--check]");
+            System.exit(2);
+        }
         // Set before any AWT class is used, so fonts and images work without a display.
         System.setProperty("java.awt.headless", "true");
         // Java's Font maps an unknown family to a logical font, so a different family name shows
@@ -174,10 +188,20 @@
         for (int i = 0; i < 11; i++)
             put(165 + i, KIND_RAW, midi(i));
 
+        // Keyed by file name in OUT, in the order the files are written.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("header", header());
+        files.put("0", packedFile());
+        files.put("adc", adc());
+        if (check) {
+            if (!check(files))
+                System.exit(1);
+            System.out.println(OUT + " is up to date");
+            return;
+        }
         Files.createDirectories(OUT);
-        Files.write(OUT.resolve("header"), header());
-        Files.write(OUT.resolve("0"), packedFile());
-        Files.write(OUT.resolve("adc"), adc());
+        for (Map.Entry<String, byte[]> file : files.entrySet())
+            Files.write(OUT.resolve(file.getKey()), file.getValue());
         System.out.println("wrote " + OUT.resolve("header") + ", " + OUT.resolve("0") + ", " + OUT.resolve("adc"));
     }
 
@@ -188,6 +212,102 @@
 
     static void image(int id, BufferedImage image) throws IOException {
         put(id, KIND_IMAGE, png(image));
+    }
+
+    // ---- check mode ----
+
+    /**
+     * Compares each built file with the one in OUT and prints a line for every file that is
+     * missing or differs. For the header and the packed file the differing ids are listed as
+     * well. Returns true when all files match.
+     */
+    static boolean check(Map<String, byte[]> files) throws IOException {
+        boolean same = true;
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            Path path = OUT.resolve(file.getKey());
+            if (!Files.exists(path)) {
+                System.out.println("missing: " + path);
+                same = false;
+                continue;
+            }
+            byte[] old = Files.readAllBytes(path);
+            byte[] built = file.getValue();
+            if (Arrays.equals(old, built))
+                continue;
+            same = false;
+            System.out.println("differs: " + path + " (" + old.length + " bytes on disk, "
+                    + built.length + " built)");
+            if (file.getKey().equals("header"))
+                reportIds(headerEntries(old), headerEntries(built));
+            else if (file.getKey().equals("0"))
+                reportIds(slots(old), slots(built));
+        }
+        return same;
+    }
+
+    // Both arrays hold one entry per id; old is null when the file on disk could not be split.
+    static void reportIds(byte[][] old, byte[][] built) {
+        if (old == null) {
+            System.out.println("  the file on disk cannot be split into " + IDS + " entries");
+            return;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int id = 0; id < IDS; id++)
+            if (!Arrays.equals(old[id], built[id]))
+                changed.add(id);
+        if (changed.isEmpty())
+            System.out.println("  every id matches; the difference lies outside the entries");
+        else
+            System.out.println("  changed ids: " + changed);
+    }
+
+    /**
+     * Splits a packed file into its slots, the reverse of packedFile(). Returns null when a
+     * length is negative or runs past the end, or when bytes are left after the last slot.
+     */
+    static byte[][] slots(byte[] packed) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(packed));
+        byte[][] slots = new byte[IDS][];
+        try {
+            for (int id = 0; id < IDS; id++) {
+                int length = in.readInt();
+                if (length < 0 || length > in.available())
+                    return null;
+                slots[id] = new byte[length];
+                in.readFully(slots[id]);
+            }
+            return in.available() == 0 ? slots : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a header into its per-id entries, each kept with its leading byte. Only the forms
+     * header() writes are known: 0 alone, 1 and a kind, 7 and three more bytes. Anything else,
+     * or a count other than IDS, gives null. The packed-file list after the entries is skipped.
+     */
+    static byte[][] headerEntries(byte[] header) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(header));
+        byte[][] entries = new byte[IDS][];
+        try {
+            if (in.readInt() != IDS || in.readInt() != IDS)
+                return null;
+            in.readUnsignedByte();    // radix count
+            in.readUnsignedByte();    // value count
+            for (int id = 0; id < IDS; id++) {
+                int first = in.readUnsignedByte();
+                int length = first == 0 ? 1 : first == 1 ? 2 : first == 7 ? 4 : -1;
+                if (length < 0)
+                    return null;
+                entries[id] = new byte[length];
+                entries[id][0] = (byte) first;
+                in.readFully(entries[id], 1, length - 1);
+            }
+            return entries;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     // ---- header, packed file, adc ----
